The `url` tag uses its enclosed text both as what the reader sees and as what `createLinkClickSpan` receives. A privacy text therefore cannot show a readable label over a different address.

Let authors put the address in a `url_target` tag inside `url`. The link then opens that address, ignoring surrounding whitespace, and the address is not shown. If the link has no other text, show the address itself. A blank `url_target` counts as absent. Outside a `url` tag, `url_target` text stays visible as it does today. Existing `url` markup must behave as before.

The `url` branch has only one piece of information to work with. On the opening tag it calls `appendMark(Link)`, and on the closing tag it calls `applySpans` with a lambda that hands its argument straight to `spanFactory.createLinkClickSpan(it)`. The comment in that lambda says what the argument is: for `<url>terms</url>` the factory gets "terms". So the visible text and the link's address are the same string by construction.

That is awkward for privacy texts, where a sentence usually wants a short label such as "terms" and the address is long. With the present lines the author must either print the whole address in the sentence or give the factory a label that is probably useless as an address. The other link tags avoid this because each maps to its own factory method, but `url` is the generic one and needs its address from the markup.

The obvious HTML answer is an attribute on the opening tag. However, `Html.TagHandler` does not pass attributes to `handleTag`. It passes the opening flag, the tag name, the output and the `XMLReader`. Getting at attributes means reflection into the reader or replacing its content handler in the middle of parsing. The first depends on platform internals, and the second takes effect too late for the tag that triggers it.

A separator inside the text, for example a bar between address and label, is another option. I reject it because an existing label could already contain that character, and its meaning would then change silently. A nested tag fits how this handler already works, since everything here is driven by opening and closing tags. A `url_target` tag inside `url` also has no special meaning today, so ordinary `url` markup cannot collide with it.

Taking `<url><url_target>A</url_target>terms</url>` with A as the address, the present lines ignore the inner tag but not its text. The output becomes "Aterms", and the factory receives "Aterms". With the new lines the closing `url_target` takes "A" out of the output and remembers it. The text "terms" follows, the click span covers "terms", and the factory receives "A".

The address has to be kept somewhere between the two closing tags. A field on the handler would be the shortest code, but it would outlive the text being parsed. `IabLgpdPrivacyDialogFragment` keeps a `CustomTagHandler` in a property, so one instance may well serve several texts. I prefer to keep the state in the output itself, as the existing markers do, so that each parsed text carries its own.

For that I add a small `UrlAddress` class that is set as a span beside the `Link` marker when `url` opens. It is a class and not an object because it holds a value, and because setting the same span object a second time only moves it in the `Editable`. With one instance per opening tag, two nested `url` tags keep separate addresses, and `findLastSpan` returns the most recently placed one. The position of `url_target` itself needs no value, so `UrlTarget` can be an object like `Link` and `Bullet`.

I keep the `Link` marker for `url` instead of replacing it with the new class. All link tags appear to share that marker, so how a `url` tag interacts with another link tag nested in it depends on the sharing. Replacing the marker would change which spans such markup gets, and nothing here calls for that. The extra marker only answers the question of which address to use, and `applySpans` still decides the range.

When `url_target` closes, `storeUrlAddress` removes its own marker first, so that no stale one remains whatever happens next. It then looks for an open `UrlAddress`. If there is none, the tag stands outside any link and its text stays in the output, which is what happens to it now. Deleting it would make words vanish from a legal text because of a misplaced tag, and that is worse than showing them.

Inside a link, the text is trimmed and then deleted from the output. Trimming matters because string resources are often wrapped over several lines, and a leading space would otherwise become part of the address. If nothing remains after trimming, the holder keeps its previous value. A blank `url_target` on its own therefore leaves the address null, and `address ?: it` falls back to the label. If a link contains two filled targets, the later one wins.

The deletion happens while the `Link` and `UrlAddress` markers are still set, possibly at exactly the offset where the deleted text begins. An `Editable` drops exclusive-exclusive spans that lie inside a deleted range, while mark-mark spans survive and stay at the start of the range. `appendMark` most likely uses mark-mark flags for its zero-width markers, which I will confirm. Formatting spans over the address are normally exclusive-exclusive, so they go away together with the text.

A link that contains only a target needs care. For `<url><url_target>A</url_target></url>` the present lines show "A" and pass "A" to the factory. If I only deleted the address, the range would be empty and the reader would see nothing at all. So `takeUrlAddress` appends the address when the text since the opening tag is blank. The output is again "A", the span covers it, and the factory still gets "A".

The order in the closing branch matters for that fallback. `takeUrlAddress` must run before `applySpans`, because the appended text has to be inside the range that gets the span. It also removes the holder even when it carries no address, so a later `url` in the same text cannot pick it up. For `<url>terms</url>` it returns null without touching the text, and the factory receives "terms" as before. The constructor and the `handleTag` signature stay as they are, so `HtmlTextViewBinder_Factory`, which takes a `Provider<CustomTagHandler>`, is unaffected.

Tests should run a real `Editable` through `handleTag` with a fake span factory that records its argument. They should cover a plain `url`, a target before and after the label, a target with surrounding whitespace, a blank target, a link with only a target, and a target outside any link. Each case should check the resulting text, the span range and the recorded address. One more case should place two links in a row, the first with a target and the second without, to show that the first address does not leak into the second link.

@@ -3,8 +3,9 @@
  * zero-width marker span at the current end of the output. The matching closing tag finds the last
  * marker of that class, removes it, and covers the text from the marker to the end with a span
  * from PrivacySpanFactory. Each link tag maps to its own factory method, and "url" passes the
- * enclosed text to the factory. "bullet" also inserts line breaks, and tags not listed are
- * ignored.
+ * enclosed text to the factory, unless a "url_target" tag inside it supplies another address.
+ * "url_target" creates no span: its text is taken out of the output and kept for the enclosing
+ * "url". "bullet" also inserts line breaks, and tags not listed are ignored.
  */
 package mobi.garlavel.privacy.common
 
@@ -14,6 +15,16 @@
 import javax.inject.Inject
 import org.xml.sax.XMLReader
 
+/**
+ * A link whose text is also its address needs only the "url" tag:
+ *
+ * `<url>address</url>`
+ *
+ * To show a different text, the address goes into a "url_target" tag inside the link, before or
+ * after the text:
+ *
+ * `<url><url_target>address</url_target>terms</url>`
+ */
 class CustomTagHandler @Inject constructor(
     private val spanFactory: PrivacySpanFactory
 ) : Html.TagHandler {
@@ -25,6 +36,20 @@
      * marker belongs to.
      */
     object Bullet
+
+    /**
+     * Marks where the address inside a "url" tag begins.
+     */
+    private object UrlTarget
+
+    /**
+     * Placed beside the Link marker of a "url" tag to hold the address found inside that tag. It is
+     * a class because every open tag needs its own address, and because setting the same span
+     * object twice only moves it.
+     */
+    private class UrlAddress {
+        var value: String? = null
+    }
 
     companion object {}
 
@@ -94,11 +119,14 @@
             "url" ->
                 if (opening) {
                     output.appendMark(Link)
-                } else {
+                    output.appendMark(UrlAddress())
+                } else {
+                    // Taken before the span is applied, because it may still append the link text.
+                    val address = output.takeUrlAddress()
                     output.applySpans(Link::class.java, {
                         // The lambda receives the text between the tags, so for <url>terms</url>
-                        // the factory gets "terms".
-                        spanFactory.createLinkClickSpan(it)
+                        // the factory gets "terms". An address from "url_target" takes precedence.
+                        spanFactory.createLinkClickSpan(address ?: it)
                     })
                 }
             "bullet" ->
@@ -118,6 +146,12 @@
                     output.applySpans(Bullet.javaClass, {
                         spanFactory.createBulletSpan()
                     })
+                }
+            "url_target" ->
+                if (opening) {
+                    output.appendMark(UrlTarget)
+                } else {
+                    output.storeUrlAddress()
                 }
         }
     }
@@ -147,6 +181,40 @@
         }
     }
 
+    /**
+     * Moves the text of the "url_target" tag being closed from the output to the enclosing "url"
+     * tag. Outside a "url" tag the text stays in the output, as it does for any unknown tag.
+     */
+    private fun Editable.storeUrlAddress() {
+        val mark = findLastSpan(UrlTarget::class.java) ?: return
+        val start = getSpanStart(mark)
+        removeSpan(mark)
+        val urlAddress = findLastSpan(UrlAddress::class.java) ?: return
+        // Line breaks and indentation around the address in the source text are not part of it.
+        val address = subSequence(start, length).toString().trim()
+        delete(start, length)
+        // A blank target counts as absent, so the link falls back to its own text.
+        if (address.isNotEmpty()) {
+            urlAddress.value = address
+        }
+    }
+
+    /**
+     * Removes the UrlAddress of the "url" tag being closed and returns the address it holds, or
+     * null if the tag contained none.
+     */
+    private fun Editable.takeUrlAddress(): String? {
+        val urlAddress = findLastSpan(UrlAddress::class.java) ?: return null
+        val start = getSpanStart(urlAddress)
+        removeSpan(urlAddress)
+        val address = urlAddress.value ?: return null
+        // A link without a text of its own shows its address, otherwise it would be invisible.
+        if (subSequence(start, length).isBlank()) {
+            append(address)
+        }
+        return address
+    }
+
     private fun <T> Spanned.findLastSpan(kind: Class<T>) =
         getSpans(0, length, kind).lastOrNull()
 
